The backup export assembles every preference key by hand. Each button, toggle, slider, joystick, colour picker and gauge record spends six lines on a StringBuilder to form a key such as "controller_2_slider_0_". The colour picker record is worse: it spells its key once inside the presence check and then builds the same key three more times. This repetition hides the record layout and invites a key typo that would quietly export defaults. I want each element's key built in one consistent way and once per record. The exported text must stay identical byte for byte, because restore and existing backups rely on it.

The export branch of onClick is one long method. It walks every controller and writes a fixed sequence of lines per element type. Every record loop except the colour picker's starts the same way: a newline, then a fresh StringBuilder that appends prefix, the type name with an underscore, the index and a trailing underscore, then converts the builder to a String held in key. The same pattern appears a sixth time in the fallback that sums slider levels when totalNoOfSlidersLevels is missing. There, the builder's result is used inline with "noOfLevels" appended.

The colour picker loop is the most tangled part. It first tests preferences.contains(prefix + "ambilwarna_" + ambilWarna + "_prefix"), a key written as one concatenation. Then each branch of the if builds the element key again with its own StringBuilder. From that key each branch assembles "prefix", "suffix" or "hash" through more builders. After the if, the record body builds the key a third time for x, y, width and so on. So one record forms the same string in three places, and a fourth spelling of it sits in the presence check. Nothing forces them to agree, and any drift would go unnoticed: getString and getBoolean fall back to defaults, so a misspelt key yields a plausible but wrong backup rather than an error.

The cause is not a missing feature. The key construction is written inline every time, and the format's structure, meaning which fields each record holds and in what order, is buried under that boilerplate. The record bodies themselves are fine and readable once the key exists.

I want one small private static method in this listener. Given the controller prefix, the element type name and the index, it returns prefix + type + "_" + index + "_". For slider 0 of controller 2 it gives "controller_2_slider_0_". For button 3 of controller 0, whose prefix is empty, it gives "button_3_". These are exactly the strings the current builders produce: prefix, then "slider_" (the type plus its underscore), then the index, then "_". Every record loop then replaces its six builder lines with a single assignment to key, and the slider level fallback calls the method inline.

I considered hoisting each count out of its loop condition at the same time. The loops re-read noOfButtons, noOfToggles and the others from preferences on every pass, and the button comment says so. That is a different concern, though, and the re-reads are harmless because nothing writes to preferences during the export. Folding it in would touch the header block and all the serial blocks too. I keep this change to key construction only, and the button comment stays accurate as it is.

I also considered a generic per-record writer keyed by field lists. The record bodies mix getFloat, getInt, getBoolean and getString, with type-specific defaults, and some defaults are computed, such as the slider thumb colour resolved through the activity and the dpToPx sizes for colour pickers and gauges. A table-driven writer would need a type tag and a default per entry, which is more machinery than the problem calls for. A single key helper removes the duplication without changing how each field is read.

For the colour picker, I compute key once at the top of the loop body, before prefixText and suffixText are declared. The presence check becomes preferences.contains(key + "prefix"). That is the same string as prefix + "ambilwarna_" + ambilWarna + "_prefix", since key already ends in the underscore. The true branch reads key + "prefix" and then key + "suffix", in the same order as today. The false branch reads key + "hash" with default true and sets prefixText to "#" or the empty string, and suffixText to the empty string. That matches the current hashPrefix logic without the intermediate variable. The later section that writes x, y, width, height and the flags then uses that same key instead of building a third copy. The existing comments about the prefix fallback and the nine-line record stay true and remain in place.

Take a colour picker at index 1 on controller 0 that has a stored "ambilwarna_1_prefix" of "0x" and a "ambilwarna_1_suffix" of ";". Today the check finds "ambilwarna_1_prefix", the branch builds "ambilwarna_1_" and reads "0x" and ";", and the body rebuilds "ambilwarna_1_" for the position lines. With the new lines, key is "ambilwarna_1_" from the start. The check finds "ambilwarna_1_prefix", prefixText is "0x", suffixText is ";", and the last two lines of the record read "0x" and ";" exactly as before. If instead only "ambilwarna_1_hash" is stored as false, both versions write an empty line for the prefix and an empty line for the suffix. If nothing is stored, the default true gives "#".

For the slider level fallback, two sliders on controller 1 with "controller_1_slider_0_noOfLevels" of 3 and "controller_1_slider_1_noOfLevels" of 5 sum to 8 both today and after the change. The helper returns "controller_1_slider_0_" and "controller_1_slider_1_", which are the prefixes the builders form now.

Several things stay deliberately untouched. The toggle fallbacks use a different key shape, prefix + "toggle_" + toggle + "def" with no underscore before the field, and the slider command fallback uses prefix + "slider_" + slider + "_command" + level. Those older shapes are not element keys in the helper's sense, so they keep their explicit concatenation. The name key "controller_" + controller + "_name" is per controller rather than per element and also stays. So do the serialIn_, serialOut_ and serialOutSend_ keys, which have no index. The odd separator builders in the slider level loop and the joystick power loop are separate awkwardness; their output is correct, so I leave them.

The edge cases are the empty prefix for controller 0 and multi-digit indices. With an empty prefix the helper yields "gauge_0_", as the builder did, because appending an empty string adds nothing. An index of 12 yields "toggle_12_", since string concatenation of an int uses the same decimal form as StringBuilder.append(int). A negative count never enters any loop, so the helper is never called with odd indices.

Nothing a caller observes changes. The exported text, and therefore fragment.exportData with its hex encoding, is identical for every preference state. The dialogs, the button listeners and the restore branch are untouched. The activity is still launched from the main screen and set up in the Robolectric test in the same way. The restore path, which probably parses these lines in the same order, needs no change, and saved backups remain valid.

A test should pin the export text for a seeded layout. It would put one button, one toggle, one slider with two levels, one joystick, two colour pickers (one with a stored prefix and suffix, one with only the hash flag false) and one gauge on controller 0 and on controller 1. It would then trigger the export choice and compare fragment.exportData with a fixed expected hex string computed from the known line sequence. Running that test against the current code first and keeping the same expectation afterwards shows that the rewrite is purely internal. The colour picker cases matter most, because that is where the key was spelt in more than one way.

@@ -122,12 +122,7 @@
                int totalLevels = 0;
 
                for(int slider = 0; slider < preferences.getInt(prefix + "noOfSliders", 0); ++slider) {
-                  StringBuilder keyBuilder = new StringBuilder();
-                  keyBuilder.append(prefix);
-                  keyBuilder.append("slider_");
-                  keyBuilder.append(slider);
-                  keyBuilder.append("_");
-                  totalLevels += preferences.getInt(keyBuilder.toString() + "noOfLevels", 0);
+                  totalLevels += preferences.getInt(elementKey(prefix, "slider", slider) + "noOfLevels", 0);
                }
 
                data.append(totalLevels);
@@ -144,12 +139,7 @@
             // preferences on every pass.
             for(int button = 0; button < preferences.getInt(prefix + "noOfButtons", 0); ++button) {
                data.append('\n');
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(prefix);
-               keyBuilder.append("button_");
-               keyBuilder.append(button);
-               keyBuilder.append("_");
-               String key = keyBuilder.toString();
+               String key = elementKey(prefix, "button", button);
                data.append(preferences.getFloat(key + "x", 0.0F));
                data.append('\n');
                data.append(preferences.getFloat(key + "y", 0.0F));
@@ -180,12 +170,7 @@
             // Each toggle record is fifteen lines, ending with the command type.
             for(int toggle = 0; toggle < preferences.getInt(prefix + "noOfToggles", 0); ++toggle) {
                data.append('\n');
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(prefix);
-               keyBuilder.append("toggle_");
-               keyBuilder.append(toggle);
-               keyBuilder.append("_");
-               String key = keyBuilder.toString();
+               String key = elementKey(prefix, "toggle", toggle);
                data.append(preferences.getFloat(key + "x", 0.0F));
                data.append('\n');
                data.append(preferences.getFloat(key + "y", 0.0F));
@@ -223,12 +208,7 @@
             // Each slider record has eleven fixed lines followed by one line per level command.
             for(int slider = 0; slider < preferences.getInt(prefix + "noOfSliders", 0); ++slider) {
                data.append('\n');
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(prefix);
-               keyBuilder.append("slider_");
-               keyBuilder.append(slider);
-               keyBuilder.append("_");
-               String key = keyBuilder.toString();
+               String key = elementKey(prefix, "slider", slider);
                data.append(preferences.getFloat(key + "x", 0.0F));
                data.append('\n');
                data.append(preferences.getFloat(key + "y", 0.0F));
@@ -279,12 +259,7 @@
             // newline, then 11 power commands with no newline after the last: 43 lines in all.
             for(int joystick = 0; joystick < preferences.getInt(prefix + "noOfJoySticks", 0); ++joystick) {
                data.append('\n');
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(prefix);
-               keyBuilder.append("joystick_");
-               keyBuilder.append(joystick);
-               keyBuilder.append("_");
-               String key = keyBuilder.toString();
+               String key = elementKey(prefix, "joystick", joystick);
                data.append(preferences.getFloat(key + "x", 0.0F));
                data.append('\n');
                data.append(preferences.getFloat(key + "y", 0.0F));
@@ -327,57 +302,30 @@
             }
 
             for(int ambilWarna = 0; ambilWarna < preferences.getInt(prefix + "noOfAmbilWarnas", 0); ++ambilWarna) {
+               // The key is built once and serves the prefix check as well as every line of the
+               // record below.
+               String key = elementKey(prefix, "ambilwarna", ambilWarna);
                String prefixText;
                String suffixText;
                // When a prefix key exists, the stored prefix and suffix are written. Otherwise the
                // prefix comes from the hash flag: "#" when the flag is true or missing, empty when
                // it is false. In that case the suffix is empty.
-               if (preferences.contains(prefix + "ambilwarna_" + ambilWarna + "_prefix")) {
-                  StringBuilder keyBuilder = new StringBuilder();
-                  keyBuilder.append(prefix);
-                  keyBuilder.append("ambilwarna_");
-                  keyBuilder.append(ambilWarna);
-                  keyBuilder.append("_");
-                  String key = keyBuilder.toString();
-                  StringBuilder prefixKey = new StringBuilder();
-                  prefixKey.append(key);
-                  prefixKey.append("prefix");
-                  String storedPrefix = preferences.getString(prefixKey.toString(), "");
-                  StringBuilder suffixKey = new StringBuilder();
-                  suffixKey.append(key);
-                  suffixKey.append("suffix");
-                  suffixText = preferences.getString(suffixKey.toString(), "");
-                  prefixText = storedPrefix;
+               if (preferences.contains(key + "prefix")) {
+                  prefixText = preferences.getString(key + "prefix", "");
+                  suffixText = preferences.getString(key + "suffix", "");
                } else {
-                  StringBuilder keyBuilder = new StringBuilder();
-                  keyBuilder.append(prefix);
-                  keyBuilder.append("ambilwarna_");
-                  keyBuilder.append(ambilWarna);
-                  keyBuilder.append("_");
-                  String key = keyBuilder.toString();
-                  StringBuilder hashKey = new StringBuilder();
-                  hashKey.append(key);
-                  hashKey.append("hash");
-                  String hashPrefix;
-                  if (preferences.getBoolean(hashKey.toString(), true)) {
-                     hashPrefix = "#";
+                  if (preferences.getBoolean(key + "hash", true)) {
+                     prefixText = "#";
                   } else {
-                     hashPrefix = "";
+                     prefixText = "";
                   }
 
                   suffixText = "";
-                  prefixText = hashPrefix;
                }
 
                // Each colour picker record is nine lines. Width and height default to 280 and 245
                // dp, converted to pixels by the fragment.
                data.append('\n');
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(prefix);
-               keyBuilder.append("ambilwarna_");
-               keyBuilder.append(ambilWarna);
-               keyBuilder.append("_");
-               String key = keyBuilder.toString();
                data.append(preferences.getFloat(key + "x", 0.0F));
                data.append('\n');
                data.append(preferences.getFloat(key + "y", 0.0F));
@@ -401,12 +349,7 @@
             // defaults describe a 0 to 100 scale split at 75%, 90% and 100%.
             for(int gauge = 0; gauge < preferences.getInt(prefix + "noOfGauges", 0); ++gauge) {
                data.append('\n');
-               StringBuilder keyBuilder = new StringBuilder();
-               keyBuilder.append(prefix);
-               keyBuilder.append("gauge_");
-               keyBuilder.append(gauge);
-               keyBuilder.append("_");
-               String key = keyBuilder.toString();
+               String key = elementKey(prefix, "gauge", gauge);
                data.append(preferences.getFloat(key + "x", 0.0F));
                data.append('\n');
                data.append(preferences.getFloat(key + "y", 0.0F));
@@ -546,4 +489,12 @@
          fragment.restoreDialog.show();
       }
    }
+
+   /**
+    * Builds the key prefix of one element record, such as "controller_2_slider_0_" for slider 0
+    * of controller 2, or "button_3_" for button 3 of controller 0, whose prefix is empty.
+    */
+   private static String elementKey(String prefix, String type, int index) {
+      return prefix + type + "_" + index + "_";
+   }
 }
